A service class lets callers collect pending changes to its two aggregate data-collection switches and read the resulting ALTER statement, but offers no way back. The only retreat is to discard everything pending, so dropping one switch change loses the other too. Once the statement has run, nothing produces its counterpart, although the class still holds the values it was created with. Callers should be able to take back one pending change, and to obtain a statement restoring the previous values of the switches being changed, empty when there is nothing to restore. Existing statements must stay exactly as they are.

The class keeps two kinds of state for the aggregate switches. The fields aggActivityDataSwitches and aggRequestDataSwitches hold the values the object is built with, and aggDataChangeMap holds what a caller wants them to become, keyed by change type. The map has at most two entries, and a later change of the same type overwrites the earlier one. Everything needed to go backwards is therefore already in the object; it is just not offered.

Going backwards means two different things depending on when it happens. Before the ALTER statement runs, a caller may want to drop one change and keep the other. Today the only operation that discards is resetChanges, and it is meant for all pending changes at once. A caller who wants to keep the request change but forget the activity change has to reset and then add the request change again.

After the statement runs, forgetting the pending change is no help, because the database already has the new value. What the caller needs then is a second ALTER statement carrying the old value. getSQLStatement reads only aggDataChangeMap, so it can express the new values and never the old ones. A caller could overwrite the pending change with the old value and ask again, but that destroys the record of what was requested and makes each caller repeat the same bookkeeping.

For the first case I add withdrawChange, which takes a PropertyChangeType and removes that one entry. It returns whether something was pending, which falls out of Map.remove: addChange casts and stores a real AggregateDataCollectionSwitches value, so a null from remove means there was no entry. For a type other than the two aggregate switches it throws IllegalArgumentException with the text "Illegal type of change!". I prefer that to a quiet false, since asking to withdraw a type that can never be pending is a programming mistake, not an ordinary outcome.

For the second case I add getUndoSQLStatement. It looks at each of the two types, and where a change is pending it takes the value from the matching getter instead of from the pending map. Switches with no pending change stay out of the result. Writing both switches every time would be shorter, but it would also touch a switch the caller never asked to change, and could overwrite something another administrator has set in the meantime.

There is one more case to leave out: a pending change that asks for the value already held. getSQLStatement writes such a change today and must go on doing so, because its results are to stay as they are. For the undo statement there is nothing to restore, so addValueToRestore skips it when pending and current are the same. I compare with identity, as the neighbouring check against AggregateDataCollectionSwitches.Extended does.

The text itself should come from one place. The body of getSQLStatement already knows the clause order, the wording and the separating space, and a second copy of it would drift. So I move that body into a private buildAlterStatement that takes the map to write out, and both public methods call it. Inside, only the size test and the two lookups have to read the parameter instead of the field.

I also consider giving getSQLStatement a boolean argument to choose the direction. I decide against it: a bare true or false at the call site says little, and the existing method without arguments would have to remain anyway. Two named methods over one private builder read better and leave existing callers alone. Swapping the pending map for the old values temporarily and then calling getSQLStatement would also work, but it makes a read method alter state for a moment, which I do not want.

Take an object whose activity switch is None and whose request switch is Basic, with a pending activity change to Extended. Today getSQLStatement yields a statement with the clause COLLECT AGGREGATE ACTIVITY DATA followed by the SQL name of Extended, and no method yields the reverse. With the new lines that statement is the same, and getUndoSQLStatement yields the same clause followed by the SQL name of None. The request switch appears in neither.

Now let the same object also have a pending request change to Basic, the value it already holds. getSQLStatement writes the request clause first and the activity clause after it, as it does now. The undo statement still holds only the activity clause, because the request value has nowhere to go back to. If the caller then withdraws the activity change, withdrawChange returns true, getSQLStatement is left with the request clause alone, and the undo statement becomes the empty string.

The empty result works the same way for both methods. With no pending changes, buildAlterStatement gets an empty map, skips its block and returns the empty string, which is what getSQLStatement returns in that situation today. A caller can therefore test the undo text for emptiness just as it can the forward text, and needs no separate query for whether an undo exists.

The order of calls matters and deserves a comment. The undo statement is worked out from the pending changes, so it has to be read before resetChanges; afterwards there is nothing left to tell which switches were touched. The same holds for withdrawChange: it is meant for a change that has not been run yet, because a withdrawn change no longer counts for the undo statement. I say so at both methods and widen the comment on resetChanges, which today speaks of getSQLStatement only.

The undo values are only as fresh as the object. DefaultCounterTableParser constructs the ServiceClass and later assigns its parent, so the switches are probably a snapshot of the monitored database at that time. If someone else alters the service class afterwards, the undo statement brings back the snapshot and not that later value. That is the sensible meaning here, since the class has no connection of its own. The constructor and setParentServiceClass keep their signatures, so that parser is unaffected.

A test should pin down the forward statement first, for a request change only, an activity change only and both, so that the shared builder is shown to leave the text alone, including the space after the request clause. Then it should check the undo statement for a real change, for a change equal to the current value, and after resetChanges. For withdrawChange it should cover true for a pending type, false on a second call, the other change surviving, and the exception for a foreign type. Reading the undo statement must leave the pending changes in place, so calling getSQLStatement before and after it should give equal strings.

@@ -3,8 +3,10 @@
  * subclass beneath it. Besides read-only attributes, it records pending edits to the two aggregate
  * data-collection switches. Callers can test a value with isChangeSupported, store it with
  * addChange, read the resulting ALTER statement from getSQLStatement and then discard the pending
- * edits with resetChanges. The subclass flag set by setParentServiceClass drives both the
- * threshold domain type and the UNDER clause of the generated statement.
+ * edits with resetChanges. A single edit can be taken back with withdrawChange, and
+ * getUndoSQLStatement gives the ALTER statement that restores the values held before the edits.
+ * The subclass flag set by setParentServiceClass drives both the threshold domain type and the
+ * UNDER clause of the generated statements.
  */
 package com.ibm.db2pm.wlm.definitions.model;
 
@@ -36,6 +38,10 @@
 					"(C) Copyright Example Vendor 1985, 2009.\n"); //$NON-NLS-1$
 
 	private int agentPriority;
+	/**
+	 * This and aggRequestDataSwitches hold the values given to the constructor. Pending edits never
+	 * touch them, so getUndoSQLStatement can take the values to restore from here.
+	 */
 	private AggregateDataCollectionSwitches aggActivityDataSwitches;
 	private AggregateDataCollectionSwitches aggRequestDataSwitches;
 	private String inboundCorrelator;
@@ -55,7 +61,8 @@
 	/**
 	 * Pending switch edits keyed by change type. It holds at most two entries, since addChange
 	 * admits only the two aggregate switch types, and a later edit of the same type overwrites the
-	 * earlier one.
+	 * earlier one. withdrawChange takes out a single entry, while resetChanges takes out all of
+	 * them.
 	 */
 	private Map<PropertyChangeType, AggregateDataCollectionSwitches> aggDataChangeMap = new HashMap<PropertyChangeType, AggregateDataCollectionSwitches>();
 
@@ -215,6 +222,28 @@
 
 	}
 
+	/**
+	 * Takes back the pending edit of the given type and leaves an edit of the other type in place.
+	 * This is meant for edits whose statement has not been run yet, since a withdrawn edit no longer
+	 * counts for getUndoSQLStatement.
+	 * 
+	 * @param type
+	 *            one of the types returned by getAcceptedChangeTypes, any other type throws
+	 *            IllegalArgumentException
+	 * @return true if an edit of this type was pending, false if there was nothing to take back
+	 */
+	public boolean withdrawChange(PropertyChangeType type) {
+
+		// only the types that addChange accepts can be pending
+
+		if ((type != PropertyChangeType.AGGREGATEACTIVITYSWITCHES)
+				&& (type != PropertyChangeType.AGGREGATEREQUESTSWITCHES))
+			throw new IllegalArgumentException("Illegal type of change!"); //$NON-NLS-1$
+
+		return aggDataChangeMap.remove(type) != null;
+
+	}
+
 	public PropertyChangeType[] getAcceptedChangeTypes() {
 
 		return new PropertyChangeType[] { PropertyChangeType.AGGREGATEACTIVITYSWITCHES,
@@ -247,17 +276,62 @@
 
 	public String getSQLStatement() {
 
+		// With no pending edits the result is the empty string.
+		return buildAlterStatement(aggDataChangeMap);
+
+	}
+
+	/**
+	 * Returns the counterpart of getSQLStatement: the ALTER statement that puts the switches with a
+	 * pending edit back to the values this object was created with. Switches without a pending edit
+	 * are not mentioned, and neither are those whose edit asks for the value already held. If
+	 * nothing is left to restore, the result is the empty string.
+	 * 
+	 * The statement is derived from the pending edits, so it has to be read before resetChanges is
+	 * called.
+	 */
+	public String getUndoSQLStatement() {
+
+		final Map<PropertyChangeType, AggregateDataCollectionSwitches> restoreMap = new HashMap<PropertyChangeType, AggregateDataCollectionSwitches>();
+
+		addValueToRestore(restoreMap, PropertyChangeType.AGGREGATEREQUESTSWITCHES, getCollectAggregateRequestData());
+		addValueToRestore(restoreMap, PropertyChangeType.AGGREGATEACTIVITYSWITCHES, getCollectAggregateActivityData());
+
+		return buildAlterStatement(restoreMap);
+
+	}
+
+	/**
+	 * Puts the current value into the map if a pending edit of the given type would replace it by a
+	 * different one.
+	 */
+	private void addValueToRestore(Map<PropertyChangeType, AggregateDataCollectionSwitches> restoreMap,
+			PropertyChangeType type, AggregateDataCollectionSwitches current) {
+
+		final AggregateDataCollectionSwitches pending = aggDataChangeMap.get(type);
+
+		if ((pending != null) && (pending != current))
+			restoreMap.put(type, current);
+
+	}
+
+	/**
+	 * Builds the ALTER statement that sets the given switches. It is shared by getSQLStatement and
+	 * getUndoSQLStatement, so both produce the same clauses in the same order.
+	 */
+	private String buildAlterStatement(Map<PropertyChangeType, AggregateDataCollectionSwitches> switches) {
+
 		String ret = ""; //$NON-NLS-1$
 
-		// With no pending edits the result is the empty string.
-		if (aggDataChangeMap.size() > 0) {
+		// Without any switches to set the result is the empty string.
+		if (switches.size() > 0) {
 
 			final StringBuffer buf = new StringBuffer();
 			AggregateDataCollectionSwitches req = null;
 
 			// Request data is always written before activity data, whatever order addChange was
 			// called in.
-			req = aggDataChangeMap.get(PropertyChangeType.AGGREGATEREQUESTSWITCHES);
+			req = switches.get(PropertyChangeType.AGGREGATEREQUESTSWITCHES);
 			if (req != null) {
 				buf.append("COLLECT AGGREGATE REQUEST DATA "); //$NON-NLS-1$
 				buf.append(req.getDB2SQLName());
@@ -265,7 +339,7 @@
 				// follow.
 				buf.append(' ');
 			}
-			req = aggDataChangeMap.get(PropertyChangeType.AGGREGATEACTIVITYSWITCHES);
+			req = switches.get(PropertyChangeType.AGGREGATEACTIVITYSWITCHES);
 			if (req != null) {
 				buf.append("COLLECT AGGREGATE ACTIVITY DATA "); //$NON-NLS-1$
 				buf.append(req.getDB2SQLName());
@@ -297,8 +371,10 @@
 	}
 
 	/**
-	 * getSQLStatement does not consume the edits, so it keeps returning the same statement until
-	 * this is called.
+	 * Neither getSQLStatement nor getUndoSQLStatement consumes the edits, so both keep returning the
+	 * same statements until an edit is added or withdrawn or this is called. Afterwards both return
+	 * the empty string, so a caller that may want to undo the edits has to read the undo statement
+	 * first.
 	 */
 	public void resetChanges() {
 
